The face-sign record keeps the requested loan amount and the actually granted amount as text, which is right for storage. But anything that wants to compare or total them has to parse them itself. Done carelessly, that gives wrong answers: as text, "9.5" sorts after "10". It can also throw on a blank or malformed stored value.

Parsing should live in one place on the record, so every caller gets the same result. A missing or malformed amount should come back as "no value" rather than an exception. The stored text and the existing accessors must stay exactly as they are.

Today every field of `FaceSignBean` is a `String`, and the getters hand back whatever was stored. The header comment says plainly that nothing converts or validates values. The comment on `loanAmount` and `actualLoanAmount` warns that comparing them needs parsing, because text order puts "9.5" after "10". The class states the hazard but offers nothing to avoid it. Any screen or presenter that wants to know whether the granted amount is below the requested one probably has to write its own conversion. Each copy then decides for itself how to treat nulls, surrounding spaces and junk.

I want one conversion routine on the record itself, used by two read-only accessors for the two amounts. The stored representation does not change. The fields stay text, the twelve-argument constructor keeps its order and types, and every existing getter and setter keeps its name and behaviour. The generated DAO reads and writes through exactly those getters, setters and constructor, so the table layout and the cursor mapping are untouched. The new accessors are plain methods that the DAO never calls, so nothing about persistence moves.

For the number type I choose `BigDecimal` rather than `double`. These are money amounts, and `new BigDecimal("0.1")` is exact where a double is not. It also parses the same decimal notation a user or server would produce. Its one catch is that `equals` is scale-sensitive: "10.00" and "10" are equal by `compareTo` but not by `equals`. Callers should compare with `compareTo`, and the accessor comment steers them that way by talking about comparisons.

The helper's edge cases follow from what a stored row can hold. A null field, from the empty constructor or a NULL column, gives null. Text that is blank after trimming gives null. Text that `BigDecimal` rejects is caught as `NumberFormatException` and also gives null. Leading and trailing spaces are trimmed first, so " 10 " parses as 10. I return null instead of zero on purpose. Zero is a legitimate amount, and folding "unknown" into it would make a missing actual amount look like a refusal.

Two examples show the difference. Take `loanAmount` "10" and `actualLoanAmount` "9.5". Comparing the strings with `compareTo` gives a positive result, suggesting the actual amount exceeds the loan. Under the new accessors, `getActualLoanAmountValue()` is 9.5 and `getLoanAmountValue()` is 10, so their `compareTo` is negative, which is correct. A row whose `actualLoanAmount` is "abc" or "  " would make a naive `new BigDecimal(...)` throw. With the helper, `getActualLoanAmountValue()` simply returns null.

I considered converting the fields to numeric types outright. That would change the column types the DAO binds and the constructor signature it calls, and it would break saved data and the server mapping. I also considered parsing inside the existing getters, but they must keep returning the raw text that `MianQianActivity` and the DAO rely on. I leave `instalmentNum` as text with no parsed accessor for now, since nothing here compares it. The header comment has to change so it no longer claims nothing converts values. It should now say that only the two amount accessors do, which keeps it true for the instalment count. The field comment on the amounts is reworded to point at the parsed accessors instead of leaving parsing to the reader.

The change needs an import of `java.math.BigDecimal`, from the standard library. The helper is private and static because it depends on no instance state and should not become part of the record's surface. Placing each parsed accessor directly after its text setter keeps the pair together for anyone reading the class.

A test should pin down several cases. "10" against "9.5" must compare as 10 greater than 9.5. "10.00" must equal "10" under `compareTo`. Null, empty, whitespace-only and "abc" must each yield null without throwing. A padded value like " 12.5 " must parse to 12.5. The text getters must still return the stored strings unchanged, including the padding.

@@ -1,10 +1,13 @@
 /*
  * Holds twelve String fields that can be filled in two ways: all at once through the
  * twelve-argument constructor, or one by one through setters after the empty constructor. Getters
- * return whatever was stored, and nothing converts or validates values, so amounts and instalment
- * counts stay as text. The class is not Serializable.
+ * return whatever was stored, and amounts and instalment counts are kept as text. The only
+ * conversion is in the two parsed amount accessors, which read the stored text without changing
+ * it. The class is not Serializable.
  */
 package com.drarono.ycysj.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A face-sign record (row of FACE_SIGN_BEAN); every column is text.
@@ -22,8 +25,8 @@
     private String carType;
     /**
      * loanAmount and actualLoanAmount are separate text values; nothing here derives one from the
-     * other, and comparing them needs parsing, since "9.5" sorts after "10" as text because '9'
-     * comes after '1'.
+     * other. Compare them through getLoanAmountValue and getActualLoanAmountValue, since "9.5"
+     * sorts after "10" as text because '9' comes after '1'.
      */
     private String loanAmount;
     private String actualLoanAmount;
@@ -135,12 +138,27 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * The loan amount as a number for comparisons, or null when it is missing or not a decimal.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
     public String getActualLoanAmount() {
         return actualLoanAmount;
     }
 
     public void setActualLoanAmount(String actualLoanAmount) {
         this.actualLoanAmount = actualLoanAmount;
+    }
+
+    /**
+     * The actual loan amount as a number for comparisons, or null when it is missing or not a
+     * decimal.
+     */
+    public BigDecimal getActualLoanAmountValue() {
+        return parseAmount(actualLoanAmount);
     }
 
     public String getInstalmentNum() {
@@ -150,4 +168,23 @@
     public void setInstalmentNum(String instalmentNum) {
         this.instalmentNum = instalmentNum;
     }
+
+    /**
+     * Parses a stored amount after trimming it; null, blank or malformed text gives null instead
+     * of an exception, because stored rows may hold any text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
